Invite shares from the web pages reach the host without any link. Both share calls build the same message, so the host's handler cannot tell an invite from a plain share, and the invite link this bridge keeps is never used. Invite shares should carry a link for the host to share: the page's own link if it passes one, otherwise the bridge's invite link, which the host can replace. Plain shares should optionally carry a page link. Pages should also be able to read the invite link, for example to display it. Existing calls and handlers must keep working unchanged.

Right now webShare and shareInvite are two copies of the same body. Each builds a ZixunListInfo from title, picture, adType and digest, puts it in a Message with what set to 1, and sends it to mHandler if one was given. Nothing in the message separates an invite from an ordinary share, and neither message carries a link. Meanwhile the class holds mShareUrl, a share address that nothing reads. So the invite address exists in the bridge, but no invite ever uses it, and a page that wants to share its own URL has no argument to pass it in.

What I want is for a share to carry a link when there is one. shareInvite should always send one: the page's link if it supplies one, otherwise the bridge's invite link. webShare should send a link only when the page supplies it. The host also needs a way to replace the default invite link, and pages need a way to read it.

The most important constraint is compatibility with the handlers that already exist. H5Fragment and H5PublicActivity pass their handler through setmHandler and probably switch on what == 1 and cast obj to ZixunListInfo. So what stays 1 and obj stays the same populated ZixunListInfo. The link goes in the message's data Bundle under a public key, EXTRA_SHARE_URL, so a handler can read it with getData().getString(...). A handler that never looks at the data keeps working exactly as before. I considered a new what code for invites, but the current handlers would then drop invites entirely. I also considered a field on ZixunListInfo, but this class only calls its title, picture, digest and adType setters, and I don't want to rely on anything else in that entity. The data Bundle is part of Message itself, and the only new import it needs is android.os.Bundle.

For pages I am overloading the existing names: webShare and shareInvite each get a five-argument form that adds a url. The existing four-argument calls in deployed pages keep their meaning, and page authors don't have a second name to learn. The JavaScript bridge probably picks a method by name and argument count, so the two arities should not collide. If the X5 bridge turns out to resolve overloads differently, that is the one assumption I still have to check on a device. A separate method name would be the fallback.

Since the two share bodies were already identical, I am moving the shared work into one private sendShare(title, picture, adType, digest, url). It builds the info and the message exactly as today. It attaches a Bundle only when TextUtils.isEmpty(url) is false, and then sends the message under the same mHandler != null guard with the same comment. Each public method then does one thing: choose the url. The four-argument webShare passes null, so its message has no data, the same as today. The five-argument webShare passes the page's url as it is, and an empty string counts as no link. The four-argument shareInvite passes mShareUrl. The five-argument shareInvite passes the page's url, or mShareUrl when that url is empty.

Two examples. A page calls shareInvite("Join", "a.png", "2", "text"). Today the handler gets what 1 and a ZixunListInfo holding those four values, and getData() is empty. With the change, it gets the same what and the same info, and getData().getString(EXTRA_SHARE_URL) returns the default value of mShareUrl, or the value the host set. A page calls webShare("News", "b.png", "1", "body", ""). The empty link is treated as absent, so the message matches what the four-argument webShare has always sent, with no data.

For hosts, I am adding setShareUrl(String) next to setmHandler. It replaces the default invite link and ignores null or empty values, so a host that passes an unset value cannot blank the link. Nothing calls it yet, so every existing host keeps the current default. For pages, I am adding a getShareUrl() @JavascriptInterface method that returns the current link, for pages that want to show or copy it. I am not changing copy(): it copies the cached user id, and its comment says so explicitly.

Threading needs some care. The comment above login says the bridge methods run on a WebView background thread, while setShareUrl will normally be called from the host activity on the main thread. I am marking mShareUrl volatile so that a value set before or during page load is seen by the bridge thread without any locking. The value is a single reference that is only ever replaced whole, so volatile is enough.

The class header currently says "The two share methods" send message what 1. That becomes false with four share entry points, and it doesn't mention the link. I am rewriting that part to say where the link travels, which link invites fall back to, and that plain webShare calls without a link still send no data. The rest of the header, about the activity being the target of navigation and finish calls, stays as it is.

Some things are deliberately left alone. The uid field and setUid keep their current role. I am not building a link from the user id, because that would require guessing a URL format a server may depend on. login, exit, lookMore, copy, goEarningCoins and refreshUserGold are not touched. The H5IntegralActivity and H5ToolsActivity hosts give no handler, so their shares are still dropped silently by the existing null check.

A test should use a Handler that records messages, on a Looper-backed test runner, and check these cases. The four-argument webShare yields what 1, the four fields in obj, and no EXTRA_SHARE_URL in the data. The four-argument shareInvite yields the default link. shareInvite with a non-empty url yields that url, and with an empty url falls back to the default. After setShareUrl("x"), the default link becomes "x". After setShareUrl(""), the previous link is kept. getShareUrl returns whatever the invite path would send. One more case should confirm that a null handler still causes no exception.

@@ -1,16 +1,21 @@
 /*
  * Page scripts call this bridge's @JavascriptInterface methods to open the login or integral
  * pages, close the host activity, copy the cached user id, post gold-refresh events, or pass share
- * details. The two share methods wrap their arguments in a ZixunListInfo and send it as message
- * what 1 to the handler given through setmHandler, so the host's handler does the UI work. The
- * activity passed to the constructor is the target of every navigation and finish call.
+ * details. The share methods wrap their arguments in a ZixunListInfo and send it as message what 1
+ * to the handler given through setmHandler, so the host's handler does the UI work. When a share
+ * carries a link, it travels in the message data under EXTRA_SHARE_URL: the link the page passed,
+ * or for invites without one, the share link set through setShareUrl. Plain webShare calls without
+ * a link send no data, as before. The activity passed to the constructor is the target of every
+ * navigation and finish call.
  */
 package com.branemex.weather.ui.h5;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -23,9 +28,13 @@
 
 public class X5WebViewJSFunction implements WebViewJavaScriptFunction{
 
+    /** Message data key under which a share's link reaches the handler. */
+    public static final String EXTRA_SHARE_URL = "share_url";
+
     private Activity mActivity;
     private String uid;
-    private String mShareUrl = "http://share.example/involde.html";
+    // Set by the host on the main thread, read by bridge calls on the WebView thread.
+    private volatile String mShareUrl = "http://share.example/involde.html";
 
     private Handler mHandler;
 
@@ -39,6 +48,16 @@
 
     public void setmHandler(Handler mHandler) {
         this.mHandler = mHandler;
+    }
+
+    /**
+     * Replaces the link sent with invite shares that do not name their own. Null or empty values
+     * are ignored so the current link stays.
+     */
+    public void setShareUrl(String shareUrl) {
+        if (!TextUtils.isEmpty(shareUrl)) {
+            mShareUrl = shareUrl;
+        }
     }
 
     /**
@@ -57,16 +76,16 @@
     }
     @JavascriptInterface
     public void webShare(String title, String picture, String adType, String digest){
-        ZixunListInfo info = new ZixunListInfo();
-        info.setTitle(title);
-        info.setPicture(picture);
-        info.setDigest(digest);
-        info.setAdType(adType);
-        Message message = new Message();
-        message.what = 1;
-        message.obj = info;
-        // Pages that share (H5PublicActivity, H5Fragment) give a handler; the others ignore it
-        if (mHandler != null) mHandler.sendMessage(message);
+        sendShare(title, picture, adType, digest, null);
+    }
+
+    /**
+     * Same as the four-argument webShare, but hands the page's link to the handler as well. An
+     * empty link is treated as none.
+     */
+    @JavascriptInterface
+    public void webShare(String title, String picture, String adType, String digest, String url){
+        sendShare(title, picture, adType, digest, url);
     }
 
     @Override
@@ -83,16 +102,22 @@
 
     @JavascriptInterface
     public void shareInvite(String title, String picture, String adType, String digest) {
-        ZixunListInfo info = new ZixunListInfo();
-        info.setTitle(title);
-        info.setPicture(picture);
-        info.setDigest(digest);
-        info.setAdType(adType);
-        Message message = new Message();
-        message.what = 1;
-        message.obj = info;
-        // Pages that share (H5PublicActivity, H5Fragment) give a handler; the others ignore it
-        if (mHandler != null) mHandler.sendMessage(message);
+        sendShare(title, picture, adType, digest, mShareUrl);
+    }
+
+    /**
+     * Invite share with the page's own link; falls back to the share link when the page passes
+     * none.
+     */
+    @JavascriptInterface
+    public void shareInvite(String title, String picture, String adType, String digest, String url) {
+        sendShare(title, picture, adType, digest, TextUtils.isEmpty(url) ? mShareUrl : url);
+    }
+
+    /** Lets the page show or copy the link that invite shares send by default. */
+    @JavascriptInterface
+    public String getShareUrl() {
+        return mShareUrl;
     }
 
     @JavascriptInterface
@@ -119,4 +144,22 @@
         // Unlike goEarningCoins, this leaves the page open.
         EventUtil.postRefreshUserGold(6);
     }
+
+    private void sendShare(String title, String picture, String adType, String digest, String url) {
+        ZixunListInfo info = new ZixunListInfo();
+        info.setTitle(title);
+        info.setPicture(picture);
+        info.setDigest(digest);
+        info.setAdType(adType);
+        Message message = new Message();
+        message.what = 1;
+        message.obj = info;
+        if (!TextUtils.isEmpty(url)) {
+            Bundle data = new Bundle();
+            data.putString(EXTRA_SHARE_URL, url);
+            message.setData(data);
+        }
+        // Pages that share (H5PublicActivity, H5Fragment) give a handler; the others ignore it
+        if (mHandler != null) mHandler.sendMessage(message);
+    }
 }
